A promotion entry holds two images, but callers must work out for themselves which slot is free, and a wrong choice silently overwrites a picture. Let them hand over an image GUID, have it land in the first free slot, and learn when both are taken.

The entry keeps its images in two separate strings, zzimage3id1 and zzimage3id2, and the note above them says there is no list for more. The setter for the second slot is a bare assignment, so it replaces whatever is there without a sign. Anyone attaching a picture therefore has to read both fields, pick one and decide what to do when neither is free. That rule follows from the two-slot layout, so it belongs beside the fields rather than in each screen that takes a photo.

I add one method, addImage, that takes the GUID, stores it in the first free slot and returns true, or returns false with both fields untouched. Replacing the two strings with a list would be tidier in the abstract, but VisitKAPromsEntityDao reads getZzimage3id1 and getZzimage3id2 individually, and the stored columns presumably match them. Throwing on a full entry seems too harsh, since a third photo is an ordinary user action; a boolean lets the caller show a message. The setters stay as they are for code that means to replace a particular slot.

A slot counts as free when it is null or has length zero, because an empty string carries no GUID either. With zzimage3id1 set to "A" and zzimage3id2 null, setZzimage3id2("B") works today, but a following setZzimage3id2("C") loses "B". With the new method, adding "B" gives "A" and "B" and returns true, and adding "C" returns false and leaves both alone. If the first slot has been cleared while the second holds "B", the next GUID goes into the first.

The argument itself is not checked, in keeping with the plain assignment in the setter: a null passed while a slot is free is stored and still yields true, and the same GUID can occupy both slots. A test should pin down the filling order, the refusal with unchanged values, and the reuse of an empty first slot. The comment on the two fields also needs to mention the new behaviour.

@@ -41,7 +41,8 @@
     private String zzlocation;
     private String zzremark4;//-备注4S0		
     /**
-     * There are only two image slots; the class has no list for further images.
+     * There are only two image slots; the class has no list for further images. addImage fills the
+     * first free slot and refuses a GUID when both are taken.
      */
     private String zzimage3id1;//-图片1：@GUID18		
     private String zzimage3id2;//-图片2：@GUID18		
@@ -195,6 +196,22 @@
         this.zzimage3id2 = zzimage3id2;
     }
 
+    /**
+     * Stores the GUID, unchecked, in the first image slot that is null or empty. Returns false and
+     * changes nothing when both slots are taken.
+     */
+    public boolean addImage(String imageGuid) {
+        if (zzimage3id1 == null || zzimage3id1.length() == 0) {
+            zzimage3id1 = imageGuid;
+            return true;
+        }
+        if (zzimage3id2 == null || zzimage3id2.length() == 0) {
+            zzimage3id2 = imageGuid;
+            return true;
+        }
+        return false;
+    }
+
     public String getSign() {
         return sign;
     }
